The helpers in the camera sheet tests repeat the same small steps in several places. Walking a view group's children is written three times with index loops and casts. Waiting for a sheet to appear and fetching its navigation view is done twice. Waiting for the sheet to close and taking the started intent is also done twice.

The rotation test picks Upload from the restored sheet by hand. Unlike every other choice, it never checks that the sheet closes afterwards.

Each of these steps should exist once. The rotation case should go through the same choice path as the other tests, so it also proves the restored sheet dismisses itself.

The test class builds a small vocabulary of helpers around the camera screen's bottom sheet. sheet() starts the activity if needed, clicks every ImageButton in the bottom app bar, waits until open() finds a MoreBottomSheet with a view, and returns that sheet's navigation view. choose(item) reopens the sheet, performs the menu action, waits for open() to return null and hands back next(). chip() does the same closing dance after clicking the account chip.

Several of these steps are spelled out more than once. The "wait for an open sheet, then fetch R.id.navigation_view from its view" step appears in sheet() and again, inline and with an explicit cast, in uploadAfterRotation. The "wait until open() is null, then next()" step appears in choose() and again in chip(). The pattern of looping over a ViewGroup by index with getChildCount and getChildAt shows up in sheet(), in shows() with two casts per iteration, and in row(), where getChildAt(i) is called twice on one line.

The rotation test is also awkward in a second way. After ctl.recreate() it waits for the restored sheet, performs the Upload action on its menu and immediately reads next(). Every other choice in the class waits for the sheet to close before reading the intent, because choose() does that. The rotation case skips that step. A restored sheet that starts the chooser but fails to dismiss itself would pass today. That is exactly the kind of regression a configuration-change test is there to catch.

I want one helper per step. A menu() helper waits for an open sheet and returns its navigation view. sheet() ends by calling it, and the rotation test calls it directly after recreation, because there the sheet must not be reopened through the bar. A closed() helper waits for open() to be null and returns next(). choose() and chip() both end with it.

For picking an item from a sheet that is already open, I split choose(item) into the reopening part and a pick(nav, item) part. choose(item) stays as it is for callers, with the same signature and the same behaviour of reopening through sheet(). The rotation test becomes pick(menu(), R.id.upload).

One alternative the code suggests is to let sheet() skip the bar clicks when a sheet is already open. The rotation test could then call choose(R.id.upload) directly. I reject that because it changes what sheet() means for the other tests. chip() and choose() rely on each call starting from a freshly opened sheet, as the choose() comment states. Keeping "open" and "pick from what is open" as separate helpers leaves those semantics alone. Another option is to overload choose with a NavigationView parameter. A distinct name like pick reads more clearly at the call site, since it does not reopen anything.

For the child loops, a static children(ViewGroup) helper returns the children in order as a List<View>. It needs java.util.ArrayList and java.util.List imported. shows() then iterates children((ViewGroup) v) with a single cast. row() and the bar loop in sheet() become plain for-each loops.

There is one subtle difference: the list is a snapshot taken before any click, while the old loops re-read getChildAt(i) on each step. In the bar, clicking a button opens a sheet in the fragment manager and probably does not touch the bar's own children. In row(), clicking a preference row probably rebinds in place rather than reordering the RecyclerView's children. If anything, the snapshot makes "click every row present when the loop starts" more literal. The comment on row(), "Clicks every child row that contains title, not just the first one", stays true.

Walking through the rotation test with concrete values shows the new check. Today, after recreation, the test performs R.id.upload on the restored menu. next() then returns an intent whose action is Intent.ACTION_CHOOSER, and the assertion passes whether or not the sheet is still showing. With the new lines, pick(menu(), R.id.upload) first performs the action, then waits for open() to become null. Only then does it return next(), and the same ACTION_CHOOSER assertion follows. So the test now also requires the restored sheet to lose its view.

The non-rotation upload() path already demands this through choose(R.id.upload), so the restored sheet is held to the same standard as a fresh one. The comment above that block gets a clause saying the restored sheet must close.

For the header test the behaviour stays identical. chip(false, "Anonymous", "Log in") still opens the sheet via sheet(), checks shows(h, "Anonymous") and shows(h, "Log in") by depth-first exact text match, and clicks R.id.accType. It then gets the intent through closed(), which waits for open() == null and calls next(), just as the inline lines did. The WarmingUpActivity and doLogOut assertions follow unchanged.

shows() keeps its contract: exact equality of the TextView text, with recursion into every ViewGroup child. Only the iteration changes. The comment that sheet() had about waiting for a sheet with a view before fetching the navigation view moves to menu(), where that wait now lives, and is reworded so it no longer refers to "the next line".

Nothing outside this class depends on these helpers as far as I know. choose(int), sheet(), open(), shows() and row() keep their names and signatures. The new helpers are additions. The assertions in every test are kept, and the only behavioural change is the extra close check in uploadAfterRotation.

@@ -33,6 +33,8 @@
 import com.google.android.material.navigation.NavigationView;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -54,10 +56,16 @@
         ViewGroup bar = cam.findViewById(R.id.bottomAppBar);
         // Clicks every ImageButton in the bottom app bar rather than one found by id. The sheet is
         // then found by its type, not by the button that opened it.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton) bar.getChildAt(i).performClick();
-        // Waiting for a sheet that has a view means its layout exists before the navigation view
-        // is fetched on the next line.
+        for (View b : children(bar)) if (b instanceof ImageButton) b.performClick();
+        return menu();
+    }
+
+    /**
+     * Waits for a sheet that has a view and returns its navigation view. Waiting for the view
+     * means the sheet's layout exists before the navigation view is fetched. Works both for a
+     * sheet opened by sheet() and for one the fragment manager restored.
+     */
+    NavigationView menu() {
         waitFor(() -> open() != null);
         return open().getView().findViewById(R.id.navigation_view);
     }
@@ -77,7 +85,20 @@
      * a freshly opened sheet on the same activity.
      */
     Intent choose(int item) {
-        sheet().getMenu().performIdentifierAction(item, 0);
+        return pick(sheet(), item);
+    }
+
+    /**
+     * Picks item from a sheet that is already open without reopening it, waits for the sheet to
+     * close and returns the intent it started.
+     */
+    Intent pick(NavigationView nav, int item) {
+        nav.getMenu().performIdentifierAction(item, 0);
+        return closed();
+    }
+
+    /** Waits until no sheet has a view and returns the intent started meanwhile. */
+    Intent closed() {
         waitFor(() -> open() == null);
         return next();
     }
@@ -90,8 +111,7 @@
         View h = sheet().getHeaderView(0);
         assertTrue(shows(h, name) && shows(h, title));
         h.findViewById(R.id.accType).performClick();
-        waitFor(() -> open() == null);
-        Intent i = next();
+        Intent i = closed();
         assertEquals(".WarmingUpActivity", i.getComponent().getShortClassName());
         // The default is !out, so an intent without the extra fails here instead of passing by
         // accident.
@@ -159,12 +179,10 @@
         cam = ctl.get();
         sheet();
         // After recreation the sheet is the one the fragment manager restored. Choosing Upload
-        // from it must still start a chooser, so the restored sheet still reaches the new
-        // activity.
+        // from it must still close the sheet and start a chooser, so the restored sheet still
+        // reaches the new activity.
         cam = ctl.recreate().get();
-        waitFor(() -> open() != null);
-        ((NavigationView) open().getView().findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.upload, 0);
-        assertEquals(Intent.ACTION_CHOOSER, next().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, pick(menu(), R.id.upload).getAction());
     }
 
     /**
@@ -174,16 +192,25 @@
     static boolean shows(View v, String s) {
         if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return true;
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (shows(((ViewGroup) v).getChildAt(i), s)) return true;
+            for (View c : children((ViewGroup) v)) if (shows(c, s)) return true;
         return false;
     }
 
     /**
+     * Returns the children of g in order, taken before any of them is clicked, so the loops over
+     * them visit exactly the children present when they start.
+     */
+    static List<View> children(ViewGroup g) {
+        List<View> l = new ArrayList<>();
+        for (int i = 0; i < g.getChildCount(); i++) l.add(g.getChildAt(i));
+        return l;
+    }
+
+    /**
      * Clicks every child row that contains title, not just the first one.
      */
     static void row(ViewGroup list, String title) {
-        for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), title)) list.getChildAt(i).performClick();
+        for (View r : children(list)) if (shows(r, title)) r.performClick();
         waitFor(() -> true);
     }
 
